The ad-button tests can pass while the rewarded-video button is broken. `Globals.adloaded` is a static field, so a video loaded in one test can make another test's "loaded after start" check pass before anything has loaded. After the refill, only the enabled flag is checked, never the label. Nobody checks that the refilled video actually plays again. In the unfilled case, nothing shows that the second click plays or rewards nothing, or that no video counts as loaded afterwards. The tests should pin the button's whole load-show-reward cycle in both the filled and the unfilled case.

Every test here launches the activity through `WebJobsTest.start`, and the rewarded test reads the rewarded-video state from two places: the button itself and the static `Globals.adloaded`. The rewarded test asserts the flag is true straight after start and reads that as "start filled a video". That reading only holds if the flag starts each test false. It is a plain static on an app class. As far as I know, the Robolectric sandbox resets framework state between tests but not the static fields of the app's own classes. So once any earlier test in the class has loaded a video, the flag can already be true when the next test begins. The first `assertTrue(Globals.adloaded)` then proves nothing about this test's start.

I want to clear the flag before every test, so I'll add a `@Before` method that sets it to false. This mirrors a fresh launch, where nothing has loaded yet. With that in place, the flag being true after start really comes from the fill callback during start. The same check after `idle()` really comes from the refill. An alternative is to snapshot the flag before start and compare, but the tests want absolute states, not deltas. A stale true would also make a snapshot useless. Resetting is the simpler and more honest choice. It needs `org.junit.Before` imported.

The second weakness is how the button is checked. Its state has two halves, the enabled flag and the label. The code that flips them probably sets them separately. The rewarded test checks both halves after start and straight after the reward. After `idle()`, though, it checks only `isEnabled()`. If the fill path re-enables the button but forgets to restore the text, the user sees an enabled button still reading "Loading video…", and every current assertion still passes. I'll add a small private helper, `assertAdButton`, that checks the enabled flag and the text together. I'll use it at each point where the test states what the button should look like. After the refill it will demand enabled and "Watch a video".

That helper is private to this class and takes only values already used here. Nothing outside relies on it. The existing assertions on the flag stay as they are, and the individual `isEnabled` and text checks are folded into the helper, not dropped.

The rewarded test also stops one step short of the cycle it is named for. It shows load, show, reward and reload, but never that the reloaded video can be shown. After `idle()` the button is in the same state the test asserted straight after start: enabled, "Watch a video", flag true. A second click should therefore behave like the first. I'll click once more and expect the reward count to be the baseline plus two. That catches a refill that sets the flag and enables the button but leaves nothing playable behind it.

Concretely, say the baseline `rewards` is 0. The first click makes the count 1 and leaves the button at false and "Loading video…" with the flag false. After `idle()` the button should read true and "Watch a video" with the flag true. The second click should make the count 2. Today a refill that left the text at "Loading video…" passes. With the helper it fails at the post-idle check.

The unfilled test has the mirror gap. After reconfiguring without zone ids, it clicks twice. It then checks only that the button is disabled, that at least one "RewardedInterstitialVideo onRequestNotFilled" was logged, and that the button is enabled after idle. The comment says the second click comes while no video is loaded. Nothing verifies that, though, so a second click that replayed the old video or logged a reward would go unnoticed. I'll take a reward baseline before the clicks and expect exactly one more reward after both. This matches how the interstitial half of the same test shows that only the first `startURL` opens the ad loaded during start.

I'll also pin the flag in the unfilled case. Straight after the clicks it should be false, as the rewarded test shows a played video clears it. After `idle()` the button comes back enabled even though the zone is unfilled. The flag has to stay false then, or the button would claim a video is ready when none is. That is the part of the behaviour the comment hints at but never asserts, so I'll extend the comment to say so.

I'm leaving the `> 0` check on the not-filled log as it is. The second click may or may not issue another request while nothing is loaded, so the exact count is not something these lines establish. I'm also not asserting the label in the unfilled case, because nothing here says what text the button shows when the zone stays empty. The banner and interstitial tests don't touch the rewarded flag or the button, and the reset before each test doesn't change what they observe.

The edge worth noting is ordering. With the reset, the first assertion on the flag in each test depends only on that test's own start and idle calls, whatever order JUnit runs them in. A test that fails after this work points at the button or the fill callback, not at leftovers from a neighbouring test.

@@ -20,6 +20,7 @@
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,24 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears the loaded flag before each test. It is a static field, so without this a video
+     * loaded in an earlier test would make the checks after start pass before anything loads.
+     */
+    @Before
+    public void clearLoadedFlag() {
+        Globals.adloaded = false;
+    }
+
+    /**
+     * Checks both halves of the button's state together, since the enabled flag and the label are
+     * set apart and one can be restored without the other.
+     */
+    private static void assertAdButton(Button adButton, boolean enabled, String text) {
+        assertEquals(enabled, adButton.isEnabled());
+        assertEquals(text, adButton.getText().toString());
     }
 
     @Test
@@ -72,8 +91,8 @@
     public void rewardedVideoButtonLoadsShowsAndRewards() {
         MainActivity activity = WebJobsTest.start();
         Button adButton = activity.findViewById(R.id.ad_button);
-        assertTrue(adButton.isEnabled());
-        assertEquals("Watch a video", adButton.getText().toString());
+        assertAdButton(adButton, true, "Watch a video");
+        // The flag starts cleared, so this shows that start itself filled the video.
         assertTrue(Globals.adloaded);
 
         // Taken as a baseline, because rewards may already have been logged during start.
@@ -82,12 +101,16 @@
         assertEquals(rewards + 1, logged("AdColonyDemo", "onReward"));
         // Straight after the reward, the button returns to loading until the next video is filled
         // on idle.
-        assertFalse(adButton.isEnabled());
-        assertEquals("Loading video…", adButton.getText().toString());
+        assertAdButton(adButton, false, "Loading video…");
         assertFalse(Globals.adloaded);
         idle();
-        assertTrue(adButton.isEnabled());
+        // The label has to come back along with the enabled flag, or the button still reads
+        // "Loading video…" while it would play a video.
+        assertAdButton(adButton, true, "Watch a video");
         assertTrue(Globals.adloaded);
+        // The refilled video plays and rewards just like the first one.
+        adButton.performClick();
+        assertEquals(rewards + 2, logged("AdColonyDemo", "onReward"));
     }
 
     @Test
@@ -111,13 +134,19 @@
         // finds nothing, so the second startURL opens nothing either.
         assertEquals(2, logged("AdColonyInterstitial", "onOpened"));
 
+        // Only the first click plays the video loaded during start; the second must not play or
+        // reward anything, since the re-request the first one made finds nothing.
+        long rewards = logged("AdColonyDemo", "onReward");
         adButton.performClick();
         adButton.performClick();
+        assertEquals(rewards + 1, logged("AdColonyDemo", "onReward"));
         assertFalse(adButton.isEnabled());
+        assertFalse(Globals.adloaded);
         idle();
         // The second click comes while no video is loaded; after idle the button is enabled again,
-        // even though the zone stays unfilled.
+        // even though the zone stays unfilled, and still no video counts as loaded.
         assertTrue(logged("AdColonyDemo", "RewardedInterstitialVideo onRequestNotFilled") > 0);
         assertTrue(adButton.isEnabled());
+        assertFalse(Globals.adloaded);
     }
 }
